The tile container always writes its sections in alphabetical order of tile type name. A page whose most important type falls late in the alphabet has no way to bring it to the top, short of renaming the type. Let the container's configured node name the types that come first, in a comma-separated `tiletypeorder` attribute. Types not named should follow in name order, and none may be hidden. Code that sets up a container directly should be able to give the same order. Containers without the setting must keep today's order.

The order of the sections is decided in one spot in `write`. It copies the key set of `hmMetrics` into `sortedKeys`, runs `Collections.sort` on it and loops over the result, building one section for each key. The sort is there because the keys come from a `HashMap`, whose iteration order is unspecified, so without it the sections could come out in a different order from one build of the map to the next. It gives stability, but it also fixes the position of every section by spelling alone.

That is the whole cause of the gap. Nothing between the map and the loop consults any configuration, so a page author who wants Report above Alert can only change the name of a type. Such a name is probably shared by every page that shows the type, which makes renaming a poor tool for arranging one page. The container already takes per-page settings from its configured node in `initControl`, so an ordering preference belongs beside them.

I want the setting to be a preference and not a full specification. If the attribute had to list every type, a newly registered tile type would either vanish from configured pages or need each of them updated. So the named types lead, in the order given, and everything else follows exactly as it is sorted now. A page that cares about one type names one type and can forget about the others.

The same line of thought rules out treating the list as a filter. It would be easy to write only the named types, but then a typing slip in the attribute would hide somebody's tiles, and `write` would need a new answer for the case where metrics exist but none of their types are listed. With ordering only, the existing `hmMetrics.isEmpty()` test still decides correctly between sections and the empty state, because the set of sections never changes.

For the mechanics I considered a comparator that looks up each name's index in the configured list and falls back to natural order. It works, but it needs a rule for names that are absent and a tie-break between two absent names. Moving names is plainer: sort a copy of the keys, walk the configured order, and whenever a configured name can be taken out of the sorted copy, append it to the result. Whatever is left in the copy is already in name order and goes on the end.

The copy matters. The set passed in is the live key set of `hmMetrics`, and taking a key out of it would take the group of metrics out of the map as well, just before the loop needs it. `getOrderedSectionNames` therefore does its removals on its own `ArrayList` and leaves the map alone. I note that in a comment, since it is the sort of thing somebody might later tidy away.

Take a page with tiles of the types Chart, Alert and Report. Under the present lines `sortedKeys` becomes Alert, Chart, Report, whatever the node says. With `tiletypeorder` set to "Report, Chart", the sorted copy starts as the same three names; Report is taken first, then Chart, and Alert is the only one left. The sections come out as Report, Chart, Alert. With no attribute the configured list is empty, the walk does nothing, and the result is Alert, Chart, Report as before.

A second case is a configured name that has no section, either because this user has no such tiles or because the name is misspelt. With the order "Gauge, Chart" and tiles of only Alert and Chart, removing Gauge from the sorted copy returns false, so it is skipped and the sections are Chart, then Alert. No empty Gauge section appears and nothing fails. A misspelling therefore costs the author the position they wanted, but never a tile.

Parsing should forgive what people type by hand. I split on commas, trim each piece, drop empty pieces and keep only the first occurrence of a repeated name, so " Chart ,, Alert, Chart" means Chart then Alert. Matching stays exact in case, because the map keys are case-sensitive strings and two types differing only in case would be separate groups. The one restriction is that a type with a comma in its name cannot be listed; it simply keeps its place among the remaining names.

The attribute is read in a private no-argument `setTileTypeOrder`, called from `initControl` right after `setNumberOfTilesPerRow`. It reads from the component on `styleSet`, so it has the same requirement as its neighbours: the style set must be assigned first. The comment at the top of `initControl` counts three such setters, and that count has to become four. The description at the head of the file, which says sections are written in name order, also needs correcting.

Not every container gets its settings from a node alone. `TileUserFilter`, for one, sets the user, the location and the banner type on a container through public setters. For that style of use I add a public `setTileTypeOrder` taking the same comma-separated text, which follows the pairing the location already has between a public setter and a private reader. Passing a blank value there returns the container to plain name order, and a missing or blank attribute on the node leaves alone whatever code has already chosen.

This does leave one thing to check. If `TileUserFilter` works on a freshly made container and not on the configured one, its output will stay in name order until it passes the order along through the new setter. That is no worse than today, and it has to be settled in that class, because the fresh container has no way of knowing which page it stands in for. The callers that set only the user id are unaffected by any of this.

Compatibility is otherwise simple. The new field starts as an empty list, so a container that never hears of the setting goes through the same natural-order sort and yields the same sequence. No existing method changes its name or signature. A node that happens to carry a `tiletypeorder` attribute already would begin to obey it, but I know of no reason for one to be there.

A test should pin down the default first: types Chart and Alert with no attribute give Alert, then Chart. Next it should cover a partial order, with the named types leading and at least two unnamed ones following alphabetically, since that is where a mistaken implementation would show. Then a name without tiles, a list with stray spaces, empty entries and a repeat, and a blank value passed to the public setter after a real one. It is also worth asserting that every group still gets its section, so that ordering can never quietly turn into filtering.

@@ -1,10 +1,11 @@
 /*
  * Renders a web container of tiles for the banners at one location, grouped into collapsible
  * sections by tile type. initControl stores the factory and registry and reads the location,
- * banner type and tiles-per-row attributes from the configured node. setValues rebuilds the list
- * of known tile types from the report-tile and tile registries. write reloads the metrics for the
- * location, groups them by tile type name, and writes one toggle section per type in name order,
- * or an empty-state block when nothing matches. write therefore relies on initControl having run
+ * banner type, tiles-per-row and tile type order attributes from the configured node. setValues
+ * rebuilds the list of known tile types from the report-tile and tile registries. write reloads
+ * the metrics for the location, groups them by tile type name, and writes one toggle section per
+ * type, the types named in the tile type order first and the rest in name order, or an
+ * empty-state block when nothing matches. write therefore relies on initControl having run
  * and on setValues having filled the tile types first.
  */
 package ingen.oasis.core.banner.nww;
@@ -82,6 +83,11 @@
 	private List<Component> tiles = null;
 	private BannerType bannerType = BannerType.TILE;
 	private int tilesPerRow = 6;
+	/**
+	 * Tile type names whose sections are written first, in this order. Empty by default, which
+	 * leaves every section in name order.
+	 */
+	private List<String> tileTypeOrder = new ArrayList<>();
 	private String containerLocation;
 	private IXMLNode rootXmlNode;
 	private List<HorizontalContainer> allBannerRows;
@@ -160,12 +166,8 @@
 		if (!hmMetrics.isEmpty()) {
 			os.write("<div  name=\"tilecontainer\" class=\"nvcp\"" + getStyleAttributeSetter() + tileLocationDataAttibute + " >");
 
-			ArrayList<String> sortedKeys = new ArrayList<>(hmMetrics.keySet());
-			// HashMap order is unspecified, so keys are sorted to give a stable order, e.g.
-			// "Chart" and "Alert" render as Alert then Chart.
-			Collections.sort(sortedKeys);
-
-			for (String strKey : sortedKeys) {
+			// Without a configured order, "Chart" and "Alert" render as Alert then Chart.
+			for (String strKey : getOrderedSectionNames(hmMetrics.keySet())) {
 				//create ToggleContainer
 				HorizontalContainer hc = new HorizontalContainer();
 				hc.setMarginBottom(20);
@@ -257,7 +259,7 @@
 	@Override
 	public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set)
 	{
-		// styleSet must be set before the three setters below, which read their attributes from
+		// styleSet must be set before the four setters below, which read their attributes from
 		// its component.
 		styleSet = set;
 		setDataMembers(cf, cr, set.getComponent());
@@ -270,6 +272,7 @@
 		setContainerLocation();
 		setBannerType();
 		setNumberOfTilesPerRow();
+		setTileTypeOrder();
 	}
 
 	/**
@@ -593,6 +596,30 @@
 		this.bannerType = bannertype;
 	}
 
+	/**
+	 * Sets the tile types whose sections come first, as a comma-separated list of tile type
+	 * names. Spaces around a name and empty entries are ignored. For example, "Chart, Alert"
+	 * puts Chart before Alert and both before every other type. A blank value goes back to plain
+	 * name order.
+	 */
+	public void setTileTypeOrder(String typeNames)
+	{
+		List<String> names = new ArrayList<>();
+		if (!NString.isBlank(typeNames))
+		{
+			for (String typeName : typeNames.split(","))
+			{
+				String name = typeName.trim();
+				// A repeated name keeps its first position.
+				if (!name.isEmpty() && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		this.tileTypeOrder = names;
+	}
+
 	private void setDataMembers(AControlFactory factory, IControlRegistry registry, IXMLNode node)
 	{
 		this.controlFactory = factory;
@@ -638,6 +665,42 @@
 			// A non-numeric value throws NumberFormatException out of initControl.
 			tilesPerRow = Integer.valueOf(num);
 		}
+	}
+
+	private void setTileTypeOrder()
+	{
+		// A missing or blank attribute leaves an order that was already set in code.
+		String typeNames = styleSet.getComponent().getAttributeValue("tiletypeorder");
+		if(!NString.isBlank(typeNames))
+		{
+			setTileTypeOrder(typeNames);
+		}
+	}
+
+	/**
+	 * Returns the given tile type names in the order their sections are written: first those
+	 * named in tileTypeOrder, in that order, then the rest sorted by name. A name in
+	 * tileTypeOrder that is not among the given names is skipped, so a type without tiles gets no
+	 * section. For example, the order [Chart] with the names Alert, Chart and Report gives Chart,
+	 * Alert, Report.
+	 */
+	private List<String> getOrderedSectionNames(Set<String> tileTypeNames)
+	{
+		// The names are HashMap keys in unspecified order, so they are sorted to give a stable
+		// order. The copy is needed because removing from the key set itself would drop the
+		// groups from the map.
+		List<String> remaining = new ArrayList<>(tileTypeNames);
+		Collections.sort(remaining);
+		List<String> ordered = new ArrayList<>();
+		for (String typeName : tileTypeOrder)
+		{
+			if (remaining.remove(typeName))
+			{
+				ordered.add(typeName);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	private List<BANNER> getUsersBannersForBannerLocation(UserContext context)
